There is no way to store a subscription account exactly as it was just received. Updating skips every empty field, so an account that has dropped its description or menu keeps showing the old one. Updating also does nothing for an account that has no row yet, so callers must work out for themselves whether to insert or update, across separate database calls.

Provide one operation on the DAO implementation that stores the account whole, empty fields included, whether or not it is already there, and reports success. Existing insert, update and query behaviour must stay as it is.

The two write paths here answer different questions. `insert` puts all five fields of the bean into a `ContentValues` and hands them to the database, whatever they contain. `update` builds its values field by field, and its own comment states the rule: only non-empty fields are written, so an empty bean field leaves the stored column unchanged. That suits a partial update, but it means an existing row can never be made to match a bean that has an empty field.

The second gap is about which of the two to call. `update` turns the row count into a boolean, so zero matched rows gives false, and nothing is stored for an account that is new. Someone holding a freshly received bean has to query or try `update` first and then fall back to `insert`. Each of those opens and closes the database separately, and another thread can write the same account between them.

Take a stored row with items_node "n1", nodename "News", nodedes "Daily digest", a nodeicon and a nodemenu. A new bean arrives for "n1" with the same name, icon and menu but nodedes "". Under the present `update`, nodedes is never put into the values, the row matches, the result is true, and "Daily digest" is still stored. The caller is told the update worked while the description is stale.

With the new `save`, the same bean goes through `fullValues`, which puts nodedes in as `ToastUtil.encodeText("")` along with the other four columns. The update matches the row, so no insert happens, and the method returns true. What the column then holds is the same thing `insert` would have stored for an empty description, so an account written either way reads back the same.

Now take a bean for "n2" where no such row exists. `update` gives 0 and therefore false, and the table is untouched. `save` also gets 0 from its first statement, but goes on to insert the very same values and returns true when the insert yields a row id. The caller no longer has to know in advance whether the account has been seen before.

I considered making `update` itself write empty fields. That would be shorter, but its comment makes the skipping deliberate, and a caller may well pass a bean with only a new icon set and rely on the name surviving. Changing that would quietly wipe data. A separate method leaves the partial update alone, and I extend the comment in `update` so a reader who needs the other behaviour learns where it is.

The platform's replace-on-conflict insert is another candidate. It only works if the table has a unique constraint on items_node, which would have to be checked, and without one it would simply add a second row. Even with one, it deletes the old row and makes a new one, so the row's id could change. Updating in place and inserting only when nothing matched needs no constraint and keeps the existing row.

The two statements belong in one transaction. `beginTransaction` takes an exclusive lock, so if two threads save the same new account through this object, the second waits, and its update then finds the row the first one inserted. That closes the window between the check and the insert for overlapping saves. A plain `insert` of the same account made after a save can still behave as it does today, and I am not trying to change that.

The opening and closing need care, because the header comment says the calls share an open counter and the handle closes only when the last overlapping call ends. A save that threw without closing would leave the count too high. I therefore put `closeDatabase` in an outer `finally` and `endTransaction` in an inner one, so the transaction always ends before the handle can be closed. An exception from the update still reaches the caller, but it leaves neither a transaction nor an open count behind.

Sharing the full set of values between `insert` and `save` is what keeps the two in agreement. The encoding of the name and description matters most: the read side decodes them, so a second hand-written copy that forgot `encodeText` would corrupt what is read back. Moving the block into `fullValues`, with its comment, leaves `insert` passing the same five columns to the same call. The selection string is in the same position: `update` and `query` each spell it out, and `save` would be a third copy, so a constant with the same text serves all three.

An empty items_node needs a decision. It cannot identify an account, and storing it would create a row that `query` never returns, since `query` does its lookup only for a non-empty node. `save` returns false for it without opening the database. If the table already holds several rows for one node, the update writes all of them, which is the right result, because a later lookup then gets the new content whichever row comes first.

There is one trap in the other direction. A caller that passes a bean with only some fields filled in will blank the rest, because that is precisely what storing the whole bean means. The method's comment has to say so plainly and point to `update` for partial changes. Since `fullValues` always includes items_node, the values are also never empty, so a bean carrying nothing but its node is a valid save that clears the other columns.

On reach, the method is public on this class and does not carry `@Override`, because the interface does not declare it. The engine creates this class directly with a context, and that constructor is unaffected. Whether the engine keeps it in a field of the interface type still has to be checked; if it does, the method must be declared there before the engine can call it through that field.

A test should save a new node and query it back, then save the same node with an empty description and an empty menu and check that neither old value survives and that the row id is unchanged. It should also run `update` with an empty description and confirm that the stored one remains, which pins the difference between the two calls. Last, a save with an empty node should return false and leave the table's row count as it was.

@@ -5,6 +5,10 @@
  * only when the last overlapping call ends. Name and description pass through ToastUtil encodeText
  * on write and decodeText on read. query hands its cursor to cursorToBean, which closes both the
  * cursor and the database, so the two must stay paired.
+ *
+ * There are two ways to change a stored account. update is partial: empty bean fields leave the
+ * stored columns alone. save stores the bean whole, empty fields included, and adds the row when
+ * the account has none yet.
  */
 package com.huawei.it.xinsheng.news.dao.impl;
 
@@ -26,6 +30,11 @@
  */
 public class ServiceInfoDaoImpl implements ServiceInfoDao {
 
+	/**
+	 * Selects the rows of one account; its single argument is the items_node.
+	 */
+	private static final String NODE_SELECTION = " items_node = ? ";
+
 	private ServiceInfoDBHelper dbHelper;
 	private SQLiteDatabase database;
 	private String tableName;
@@ -74,14 +83,7 @@
 	public boolean insert(ServiceInfo_DBBean bean) {
 		openDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("items_node", bean.items_node);
-		// Text fields are encoded here and decoded in cursorToBean; writing them raw would make
-		// reads return decoded garbage.
-		values.put("nodename", ToastUtil.encodeText(bean.nodename));
-		values.put("nodeicon", bean.nodeicon);
-		values.put("nodedes", ToastUtil.encodeText(bean.nodedes));
-		values.put("nodemenu", bean.nodeMenu);
+		ContentValues values = fullValues(bean);
 		
 		long id = database.insert(tableName, null, values);
 		closeDatabase();
@@ -100,7 +102,7 @@
 			openDatabase();
 			ContentValues values = new ContentValues();
 			// Only non-empty fields are written, so an empty bean field leaves the stored column
-			// unchanged instead of blanking it.
+			// unchanged instead of blanking it. Use save to store empty fields as well.
 			if (!TextUtils.isEmpty(bean.nodename)) {
 				values.put("nodename", ToastUtil.encodeText(bean.nodename));
 			}
@@ -115,9 +117,8 @@
 				values.put("nodemenu", bean.nodeMenu);
 			}
 
-			String where = " items_node = ? ";
 			String[] whereArgs = { bean.items_node };
-			long id = database.update(tableName, values, where, whereArgs);
+			long id = database.update(tableName, values, NODE_SELECTION, whereArgs);
 			closeDatabase();
 			// update returns a row count, so zero matched rows reports false.
 			rs = (id > 0);
@@ -125,6 +126,46 @@
 		return rs;
 	}
 
+	/**
+	 * Stores the bean whole: overwrites the account's row if there is one, otherwise inserts it.
+	 * Empty fields are written too, so a bean with only some fields set blanks the others; use
+	 * update for partial changes.
+	 *
+	 * @param bean the account to store, identified by its items_node
+	 * @return true if the account was stored, false if items_node is empty or the insert failed
+	 */
+	public boolean save(ServiceInfo_DBBean bean) {
+		boolean rs = false;
+
+		// An empty items_node identifies no account, so nothing is stored for it.
+		if (!TextUtils.isEmpty(bean.items_node)) {
+
+			openDatabase();
+			try {
+				// One transaction covers both statements, so overlapping saves of a new account
+				// cannot both find it missing and insert it twice.
+				database.beginTransaction();
+				try {
+					ContentValues values = fullValues(bean);
+					String[] whereArgs = { bean.items_node };
+					// Updating in place keeps the _id of a row that already exists.
+					rs = database.update(tableName, values, NODE_SELECTION, whereArgs) > 0;
+					if (!rs) {
+						rs = database.insert(tableName, null, values) != -1;
+					}
+					if (rs) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					database.endTransaction();
+				}
+			} finally {
+				closeDatabase();
+			}
+		}
+		return rs;
+	}
+
 	@Override
 	public ServiceInfo_DBBean query(String items_node) {
 
@@ -132,10 +173,9 @@
 		if (!TextUtils.isEmpty(items_node)) {
 
 			openDatabase();
-			String selection = " items_node = ? ";
 			String[] selectionArgs = { items_node };
 			// The database stays open here; cursorToBean closes it after reading.
-			bean = cursorToBean(database.query(tableName, null, selection,
+			bean = cursorToBean(database.query(tableName, null, NODE_SELECTION,
 					selectionArgs, null, null, null));
 		}
 		return bean;
@@ -166,4 +206,20 @@
 		return bean;
 	}
 
+	/**
+	 * Maps every stored field of the bean to its column, empty ones included. insert and save
+	 * share it so that both write an account in the same form.
+	 */
+	private ContentValues fullValues(ServiceInfo_DBBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("items_node", bean.items_node);
+		// Text fields are encoded here and decoded in cursorToBean; writing them raw would make
+		// reads return decoded garbage.
+		values.put("nodename", ToastUtil.encodeText(bean.nodename));
+		values.put("nodeicon", bean.nodeicon);
+		values.put("nodedes", ToastUtil.encodeText(bean.nodedes));
+		values.put("nodemenu", bean.nodeMenu);
+		return values;
+	}
+
 }
